The comment event store has no clear end for a row. An event already flagged uploaded still counts as pending while it has retries left, so it can be sent twice and takes up room in a limited batch. An event that runs out of retries without being uploaded is never fetched again and never deleted, so such rows pile up on the device. Pending fetches for all four comment tables should return only events not yet uploaded, and callers should be able to clear given-up events, per table or all together, and learn how many were lost.

Each of the four pending queries selects on one condition only, uploadRetries > 0, then orders by timestamp and applies the limit. The uploaded flag plays no part in it. Yet the same tables carry that flag, and the cleanup deletes exactly the rows where it is 1. So the two halves of the row's life are described by two columns, and the fetch looks at just one of them.

That matters because of how the event manager finishes an upload. It sets uploaded to true on the fetched events and writes them back through the update methods, and it removes them with a separate delete call. Between those two steps a row has uploaded = 1 and, as far as that callback goes, the same uploadRetries as before. Any pending fetch that falls in the gap gets the row again, and the event is probably sent a second time.

The second gap is at the other end. A row with uploadRetries at zero and uploaded at 0 fails the fetch condition, so it is never offered for upload again. It also fails the delete condition, since uploaded is not 1. Nothing in the described set of operations per table (insert, update, fetch, delete of uploaded rows) ever takes it out by itself. I assume the manager counts uploadRetries down on failure; the > 0 test makes little sense otherwise.

Take comment_events with four rows: D at timestamp 50 with 0 retries and not uploaded, A at 100 with 3 retries and already uploaded, B at 200 with 3 retries, C at 300 with 1 retry, the last two not uploaded. With a limit of 2, the present query returns A and B. A is wasted work, and C waits for another round because A took its slot. D is skipped, rightly, but it stays in the table after A is eventually deleted.

With uploaded = 0 added to the condition, the same call returns B and C. The order among eligible rows is still timestamp ascending and the limit still applies after filtering, so a batch is now filled with events that really need sending. If no row is flagged uploaded, the result is the same as today. The remark that rows with equal timestamps have no fixed order remains true, so I keep it beside the updated description.

For the given-up rows I add one delete per table with the condition uploaded = 0 AND uploadRetries <= 0. On the example, the one for comment_events removes D and returns 1, and leaves A, B and C alone. I use <= 0 rather than = 0 because it is the exact complement of the fetch condition: should a count ever drop below zero, the row is just as unreachable and must not slip through between the two.

Keeping uploaded = 0 in that delete is deliberate. A reaction that succeeds on its final attempt may well sit at uploadRetries 0 and uploaded 1. It is not lost; it belongs to deleteUploadedCommentReactionEvents, which already removes it. Without the extra condition the new delete would take it too and count it as a loss. With it, the returned number means one thing: events that are dropped without having been flagged as sent.

The tempting shortcut is to widen the existing uploaded deletes so that they also take exhausted rows, since the manager already calls several of them. I decide against it. Their names promise uploaded rows, their return value would mix successes with losses, and existing callers would start to discard unsent data without having asked for it. A separate operation leaves that decision to the code that knows when giving up is right.

Four deletes are enough for a caller that works table by table, but routine housekeeping wants all of them at once. So I also add deleteExhaustedEvents, a suspending function with a body, marked @Transaction, that runs the four deletes and returns the sum. In a transaction, a failure in the third delete rolls back the first two, so the total is never reported for a half-finished sweep. It needs an import of androidx.room.Transaction, which comes from the library already in use here.

Timing needs a word in the comment. If the manager lowers the retry count before the last attempt returns, an event in flight has uploadRetries 0 and uploaded 0 and looks exhausted. Deleting it then does no harm to the later update, because Room's update by primary key simply matches no row, but the loss count would be too high. The sensible moment is before a batch is fetched or after its result is written, and I say so where the deletes are declared.

I rely on uploaded being a non-null Boolean column, stored as 0 or 1. The manager assigns true to it directly and the deletes compare it with 1, so that is very likely, but the four entities still have to be checked. A NULL would satisfy neither uploaded = 0 nor uploaded = 1, and such a row would stop being fetched. The tables themselves do not change, so no migration is involved.

No existing signature changes, so the manager compiles as it is and gets the better batches at once. The exhausted rows go away only once something calls the new operations, which is a small follow-up in the manager. The implementation class is Room's output and has to be regenerated by the build to pick up the new methods. Two descriptions also need mending: the header's list of operations, and the remark that calls the reaction group the last one.

Tests should run on an in-memory database and repeat for every table, since the four queries are separate strings and a slip in one would go unnoticed. Insert the A to D mix and check that a limit of 2 gives B and C, in that order. Check that the exhausted delete removes only D, that a row with 0 retries and uploaded 1 survives it, and that a negative count is treated like zero. For the combined call, put a different number of exhausted rows in each table, say 1, 2, 3 and 4, and expect 10, then 0 on a second call.

@@ -1,9 +1,11 @@
 /*
  * Gives Room the queries for four comment event tables: comment events, comment page events,
  * comment creation events and comment reactions. Each table gets a replace-on-key insert, an
- * update by primary key, a fetch of rows whose uploadRetries is above zero ordered oldest first up
- * to a limit, and a delete of rows flagged uploaded. Unlike the bowl, feed and jobs DAOs, these
- * inserts declare no return type, so a caller gets no row IDs back.
+ * update by primary key, a fetch of rows not yet uploaded whose uploadRetries is above zero,
+ * ordered oldest first up to a limit, a delete of rows flagged uploaded, and a delete of rows that
+ * ran out of retries without being uploaded. That last delete can also run over all four tables in
+ * one transaction. Unlike the bowl, feed and jobs DAOs, these inserts declare no return type, so a
+ * caller gets no row IDs back.
  */
 package com.weldelio.android.analytics.fishbowlevent.database.dao
 
@@ -11,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.weldelio.android.analytics.fishbowlevent.database.entity.CommentEvent
 import com.weldelio.android.analytics.fishbowlevent.database.entity.CommentPageEvent
@@ -34,12 +37,14 @@
     suspend fun updateCommentEvents(vararg events: CommentEvent)
 
     /**
-     * Only rows with uploadRetries above zero qualify. Rows with equal timestamps come back in an
-     * order SQLite does not fix, so a batch boundary can split them either way.
+     * Only rows not flagged uploaded and with uploadRetries above zero qualify, so an event that
+     * was sent but not yet deleted is not handed out again and takes no place in the batch. Rows
+     * with equal timestamps come back in an order SQLite does not fix, so a batch boundary can
+     * split them either way.
      */
     @Query(
         "SELECT * FROM comment_events " +
-                "WHERE uploadRetries > 0  " +
+                "WHERE uploaded = 0 AND uploadRetries > 0 " +
                 "ORDER BY timestamp ASC " +
                 "LIMIT :limit"
     )
@@ -64,7 +69,7 @@
 
     @Query(
         "SELECT * FROM comment_page_events " +
-                "WHERE uploadRetries > 0  " +
+                "WHERE uploaded = 0 AND uploadRetries > 0 " +
                 "ORDER BY timestamp ASC " +
                 "LIMIT :limit"
     )
@@ -85,7 +90,7 @@
 
     @Query(
         "SELECT * FROM create_comment_events " +
-                "WHERE uploadRetries > 0  " +
+                "WHERE uploaded = 0 AND uploadRetries > 0 " +
                 "ORDER BY timestamp ASC " +
                 "LIMIT :limit"
     )
@@ -95,7 +100,7 @@
     suspend fun deleteUploadedCreateCommentEvents(): Int
 
     /**
-     * The last group covers comment_reaction_events with the same four operations.
+     * This group covers comment_reaction_events with the same four operations.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertCommentReactionEvents(vararg events: CommentReactionEvent)
@@ -105,7 +110,7 @@
 
     @Query(
         "SELECT * FROM comment_reaction_events " +
-                "WHERE uploadRetries > 0  " +
+                "WHERE uploaded = 0 AND uploadRetries > 0 " +
                 "ORDER BY timestamp ASC " +
                 "LIMIT :limit"
     )
@@ -116,4 +121,37 @@
      */
     @Query("DELETE FROM comment_reaction_events WHERE uploaded = 1")
     suspend fun deleteUploadedCommentReactionEvents(): Int
+
+    /**
+     * The last group drops events that were given up: no retries left and never flagged uploaded.
+     * The pending queries skip such rows and the uploaded deletes do not match them, so they would
+     * otherwise stay for good. Each delete returns how many unsent events were lost.
+     *
+     * Call these before a batch is fetched or after its result is written; an event still on its
+     * last attempt may already look exhausted.
+     */
+    @Query("DELETE FROM comment_events WHERE uploaded = 0 AND uploadRetries <= 0")
+    suspend fun deleteExhaustedCommentEvents(): Int
+
+    @Query("DELETE FROM comment_page_events WHERE uploaded = 0 AND uploadRetries <= 0")
+    suspend fun deleteExhaustedCommentPageEvents(): Int
+
+    @Query("DELETE FROM create_comment_events WHERE uploaded = 0 AND uploadRetries <= 0")
+    suspend fun deleteExhaustedCreateCommentEvents(): Int
+
+    @Query("DELETE FROM comment_reaction_events WHERE uploaded = 0 AND uploadRetries <= 0")
+    suspend fun deleteExhaustedCommentReactionEvents(): Int
+
+    /**
+     * Runs the four exhausted deletes in one transaction, so a failure in one table leaves all of
+     * them as they were. Returns the total over the four tables.
+     */
+    @Transaction
+    suspend fun deleteExhaustedEvents(): Int {
+        val commentEvents = deleteExhaustedCommentEvents()
+        val commentPageEvents = deleteExhaustedCommentPageEvents()
+        val createCommentEvents = deleteExhaustedCreateCommentEvents()
+        val commentReactionEvents = deleteExhaustedCommentReactionEvents()
+        return commentEvents + commentPageEvents + createCommentEvents + commentReactionEvents
+    }
 }
